The checks on notification routing repeat themselves. In homeRoutesEachNotificationType, the category 6 and brand 201 cases spell out the same three assertions, and the fragment id is read from the routed intent in the same way for every screen. The payloads in openedHandlerTakesBrandThenCategoryThenProduct are also rebuilt from scratch for each case, which hides that they differ by one key. Please remove this repetition so that each case states only what is particular to it, and a new notification type is easy to cover. Every existing check must stay as strict as it is now.

homeRoutesEachNotificationType starts home with a category 6 notification and then checks three things on the routed intent: the fragment id is FRAGMENT_ID_PRODUCTS, the CATEGORY_TYPE extra is TYPE_CATEGORY, and the ASQCategoryItem under CATEGORY_DATA has id 6. The brand 201 case does exactly the same with TYPE_BRAND and 201. The two blocks differ only in type, id, title and expected category type, but a reader has to compare them line by line to find that out.

A smaller repetition runs through the same test. The category 5 case, both products cases and the final product case, which arrives through newIntent, all call routed()!! and read FRAGMENT_ID with a default of 0. That makes four copies of one idea: something was routed, and it opens this fragment. I want that idea to have one name, so I add assertRouted, which takes the expected fragment id, makes the check and returns the intent. Returning the intent matters because routed() probably consumes the started activity it finds, so calling it a second time to check the other extras would not give the same intent.

On top of that, assertHomeOpensProducts covers the two products cases completely. It starts home, calls assertRouted with FRAGMENT_ID_PRODUCTS, and then checks the category type and the item id. I pass the id as an Int and derive the notification value from it with toString(), because today the value "6" and the expected 6 are written separately and could drift apart. This relies on the id of ASQCategoryItem being an Int, which is probably so, given that it is compared with plain integer literals now.

For a concrete case, take the brand notification. Today homeWith receives "brand", "201" and "Maison", and the block then expects TYPE_BRAND and 201. Afterwards, assertHomeOpensProducts receives "brand", 201, "Maison" and TYPE_BRAND. It calls homeWith with the same three strings, since 201.toString() is "201", and compares the same three values in the same order. If home routed nothing, the !! inside assertRouted would still throw, just as it does in the present block.

The handler test has a different kind of repetition. Its three positive cases build a payload with product, category and brand, then one with product and category, then one with product alone, and every one starts from an empty JSONObject. The precedence is easier to see in the other direction: start with product, add category, then add brand, and expect each added key to take over. JSONObject.put returns the object it modifies, so a single data object can grow from one assertion to the next.

With that order, the first call passes only product TV-ROSE-50 and expects "product". The second adds category 5 and expects "category", and the third adds brand 201 and expects "brand". These are the same three payloads and expectations as today, only in reverse order. Sharing a mutable object is safe here because typeOf returns the type as a String before the next key is added. That String does not change when the object does. The url-only and null cases keep their own arguments, since they are not steps in that sequence.

I considered a table of cases with a loop for homeRoutesEachNotificationType, but the cases do not have the same shape. Category 5 and the product checks look only at the fragment id, two cases expect no routing at all, and the last one sends a new intent to a running home. A table would need optional columns and branches, whereas two small helpers let each case remain a readable line. I also leave assertNull(routed()) alone, because expecting nothing is a different question from expecting a particular fragment.

Since these are the tests themselves, what has to hold is that they still pin down the same behaviour. Each fragment id, category type and item id is still compared with assertEquals, and the literal 127 for the product details screen stays explicit. A failed comparison will now point into a helper first, but the stack trace still contains the calling line, so the failing case can be identified.

@@ -95,6 +95,27 @@
     private fun homeWith(type: String?, value: String?, title: String) =
         Robolectric.buildActivity(ASQHomeActivity::class.java, notificationIntent(type, value, title)).setup().also { AppRun.settle() }
 
+    /**
+     * Checks that a screen was routed and that it opens the given fragment. It returns the routed
+     * intent, so that a test can check the other extras too.
+     */
+    private fun assertRouted(fragmentId: Int): Intent {
+        val intent = routed()!!
+        assertEquals(fragmentId, intent.getIntExtra(ASQConstants.FRAGMENT_ID, 0))
+        return intent
+    }
+
+    /**
+     * Starts home with a notification for the given id and checks that it opens the products list
+     * of that id, marked with the given category type.
+     */
+    private fun assertHomeOpensProducts(type: String, id: Int, title: String, categoryType: String) {
+        homeWith(type, id.toString(), title)
+        val intent = assertRouted(ASQConstants.FRAGMENT_ID_PRODUCTS)
+        assertEquals(categoryType, intent.getStringExtra(ASQConstants.CATEGORY_TYPE))
+        assertEquals(id, (intent.getSerializableExtra(ASQConstants.CATEGORY_DATA) as ASQCategoryItem).id)
+    }
+
     @Test
     fun openedProductNotificationShowsTheProductFromHome() {
         val home = AppRun.launch()
@@ -118,10 +139,12 @@
             // product, category or brand, or no data at all.
             return shadowOf(app).nextStartedActivity.getStringExtra(ASQConstants.NOTIFICATION_TYPE)
         }
+        // Each key added to the same payload takes over from the ones before it.
+        val data = JSONObject().put("product", "TV-ROSE-50")
+        assertEquals("product", typeOf(data))
+        assertEquals("category", typeOf(data.put("category", "5")))
         // With all three keys present, brand wins.
-        assertEquals("brand", typeOf(JSONObject().put("product", "TV-ROSE-50").put("category", "5").put("brand", "201")))
-        assertEquals("category", typeOf(JSONObject().put("product", "TV-ROSE-50").put("category", "5")))
-        assertEquals("product", typeOf(JSONObject().put("product", "TV-ROSE-50")))
+        assertEquals("brand", typeOf(data.put("brand", "201")))
         assertNull(typeOf(JSONObject().put("url", "x")))
         assertNull(typeOf(null))
     }
@@ -131,19 +154,9 @@
         // Category 5 routes to the sub-category screen, while category 6 below routes to a
         // products list; the same type can therefore open different screens depending on the id.
         homeWith("category", "5", "Women")
-        assertEquals(ASQConstants.FRAGMENT_ID_SUB_CATEGORY, routed()!!.getIntExtra(ASQConstants.FRAGMENT_ID, 0))
-        homeWith("category", "6", "Men")
-        routed()!!.let {
-            assertEquals(ASQConstants.FRAGMENT_ID_PRODUCTS, it.getIntExtra(ASQConstants.FRAGMENT_ID, 0))
-            assertEquals(ASQConstants.TYPE_CATEGORY, it.getStringExtra(ASQConstants.CATEGORY_TYPE))
-            assertEquals(6, (it.getSerializableExtra(ASQConstants.CATEGORY_DATA) as ASQCategoryItem).id)
-        }
-        homeWith("brand", "201", "Maison")
-        routed()!!.let {
-            assertEquals(ASQConstants.FRAGMENT_ID_PRODUCTS, it.getIntExtra(ASQConstants.FRAGMENT_ID, 0))
-            assertEquals(ASQConstants.TYPE_BRAND, it.getStringExtra(ASQConstants.CATEGORY_TYPE))
-            assertEquals(201, (it.getSerializableExtra(ASQConstants.CATEGORY_DATA) as ASQCategoryItem).id)
-        }
+        assertRouted(ASQConstants.FRAGMENT_ID_SUB_CATEGORY)
+        assertHomeOpensProducts("category", 6, "Men", ASQConstants.TYPE_CATEGORY)
+        assertHomeOpensProducts("brand", 201, "Maison", ASQConstants.TYPE_BRAND)
         // A product notification with no value routes nothing.
         homeWith("product", null, "Rose")
         assertNull(routed())
@@ -153,6 +166,6 @@
         // opening the product details id 127 that AppIndexingJobTest also uses.
         running.newIntent(notificationIntent("product", "TV-ROSE-50", "Rose"))
         AppRun.settle()
-        assertEquals(127, routed()!!.getIntExtra(ASQConstants.FRAGMENT_ID, 0))
+        assertRouted(127)
     }
 }
